The canvas works out where to centre the game buffer only once, in its constructor, and fills the screen borders black only on the first paint. On phones where full-screen mode takes effect after the canvas is built, or where the screen can rotate or change size, the buffer stays at the old offset. The old image can also linger in the borders. After an interruption, such as an incoming call, the borders are never repainted either. The buffer should stay centred on the current screen size, and the borders should be cleaned whenever the layout changes or the canvas comes back into view.

Right now the constructor calls `setFullScreenMode(true)` and then calls `centerCanvas()`. That method reads `getWidth()` and `getHeight()` and derives `offsetX` and `offsetY` from them. Nothing recomputes those offsets afterwards. `paint` translates by `offsetX, offsetY`, clips to the buffer area and draws the buffer. It paints the whole screen black only while `needsClear` is true, and it sets `needsClear` false after the first frame. Nothing in this class ever sets it true again.

This assumes the screen size seen in the constructor is final, and on MIDP that is not guaranteed. On many handsets `setFullScreenMode(true)` only takes effect once the canvas is actually shown. A size read in the constructor can therefore still be the reduced, non-full-screen area. Screens can also rotate, or a soft-key bar can appear or vanish. MIDP 2.0 reports such changes through `sizeChanged(int, int)`, but this class does not override it, so the report is ignored.

Take the case the existing comment uses, a buffer 176 pixels wide. Suppose the constructor briefly sees a screen width of 176; `offsetX` becomes 0. When the real screen turns out to be 240 wide, the current code still draws at x = 0. The game sits against the left edge with a 64-pixel strip on the right that was never painted black. With the new logic the changed width is noticed, `offsetX` becomes (240 − 176) / 2 = 32, `needsClear` is raised, and the next paint blacks the whole screen before drawing the buffer at the centred position.

The second gap is visibility. When the canvas is hidden, for example by a call, a system dialog or another displayable, and later shown again, the platform does not promise to keep what was on screen. The buffer area is redrawn on every paint, but the borders are only ever filled on that single first frame. They can come back holding whatever the other screen left there. `showNotify` is the natural hook: it should raise `needsClear` and request a repaint, so the borders are repainted on the next frame.

For the structure, I want one private helper that takes a screen size and does nothing if it matches the size the offsets were last computed for. Otherwise it recentres and sets `needsClear`. That needs two private fields remembering the last screen size. `centerCanvas` takes the size as parameters instead of reading `getWidth()` and `getHeight()` itself. `sizeChanged` receives the new dimensions as arguments, and it is safer to use exactly those than to call `getWidth()` during the callback, whose value may not be settled yet on every implementation. `centerCanvas` also records the size it was given, so the comparison in the helper works.

I considered only overriding `sizeChanged`, which is the textbook answer. Not every device delivers it reliably, though, especially for the late full-screen switch, which is the most common case here. So `paint` also calls the helper with `getWidth()` and `getHeight()` at its start. When nothing has changed this is four integer comparisons per frame, which is negligible next to drawing the buffer. It also means that a size change is always seen before the frame that would otherwise be drawn at the wrong offset. `showNotify` calls the same helper and then raises `needsClear` on its own, because the borders need cleaning after being hidden even when the size is the same.

A subtle ordering point is that `setFullScreenMode(true)` is called in the constructor before `width` and `height` are assigned. Some implementations may call `sizeChanged` right away from inside that call. If they do, the helper runs with `width` and `height` still 0 and computes offsets of half the screen, which would be wrong. That is why the constructor keeps calling `centerCanvas` directly and unconditionally, with `getWidth()` and `getHeight()`, once `width` and `height` are known. Whatever an early callback stored is overwritten with correct values. Going through the helper there would be wrong, because the early callback may already have recorded the same screen size and the helper would then skip the recomputation. `repaint()` during such an early callback is harmless, since painting only happens after the canvas is shown, by which time `buffer` exists.

The helper also ignores non-positive dimensions. Some implementations report a 0×0 size while the canvas is not on screen. Centring on that would produce negative offsets that clamp to 0, and the next real size would then trigger another full recompute anyway. Skipping it avoids a pointless clear and offset flip.

The clamping rule itself does not change: gaps under 2 pixels and screens smaller than the buffer still give an offset of 0, exactly as the existing comment describes. Only the inputs to that rule now come from parameters. For a screen 177 pixels wide and a 176-pixel buffer, the offset is (177 − 176) / 2 = 0 before and after. For a 178-pixel screen it is 1, which is under 2, so it clamps to 0 as before.

The comment in `paint` says the screen is filled black "once", and that becomes false, so it has to say that the fill happens whenever the layout changes or the canvas is shown again. The comment in `centerCanvas` gets a short note about where the size comes from. The public fields stay as they are. The shake logic, key handling and `clearBuffer` are untouched. The game loop and the menus read `bufferGraphics`, `pressedKey`, `releasedKey`, `font` and call `clearBuffer()`, none of which changes, and `new GameCanvas()` still takes no arguments.

The black fill inside `paint` keeps using `getWidth()` and `getHeight()`. Because the helper has just run with those same values, they agree with the recorded size, so the fill covers exactly the area the offsets were computed for.

To test this, I would construct the canvas, then call `sizeChanged(240, 320)` with a buffer narrower than 240. `offsetX` should equal (240 − width) / 2 and `needsClear` should be true. A second call with the same size should leave `needsClear` as the previous paint left it, false. Calling `showNotify` should always set `needsClear`. A paint after a simulated `getWidth()` change, without any `sizeChanged`, should recentre. I would also check that calling `sizeChanged(0, 0)` keeps the previous offsets.

@@ -21,6 +21,10 @@
     public int shakeX;
     public int shakeY;
 
+    // Screen size the current offsets were computed for.
+    private int screenWidth;
+    private int screenHeight;
+
     public GameCanvas() 
     {
         super();
@@ -35,18 +39,38 @@
         
         font = new BitmapFont("/gfx/font.fnt");
 
-        centerCanvas();
+        // Always recomputed here: setFullScreenMode may already have reported a size
+        // before width and height were known.
+        centerCanvas(getWidth(), getHeight());
     }
 
-    private void centerCanvas() 
+    private void centerCanvas(int newScreenWidth, int newScreenHeight) 
     {
-        // Centres the fixed-size buffer on the screen. A 240 px wide screen with a 176 px buffer
-        // gives an offset of 32. Gaps under 2 px, and screens smaller than the buffer, use 0.
-        offsetX = (getWidth() - width) / 2;
-        offsetY = (getHeight() - height) / 2;
+        // Centres the fixed-size buffer on a screen of the given size. A 240 px wide screen with
+        // a 176 px buffer gives an offset of 32. Gaps under 2 px, and screens smaller than the
+        // buffer, use 0. The size is remembered so later changes can be detected.
+        screenWidth = newScreenWidth;
+        screenHeight = newScreenHeight;
+
+        offsetX = (screenWidth - width) / 2;
+        offsetY = (screenHeight - height) / 2;
 
         if (offsetX < 2) offsetX = 0;
         if (offsetY < 2) offsetY = 0;
+    }
+
+    private void updateLayout(int newScreenWidth, int newScreenHeight) 
+    {
+        // Some devices report an empty size while the canvas is off screen; keep the old layout.
+        if (newScreenWidth <= 0 || newScreenHeight <= 0) 
+            return;
+
+        if (newScreenWidth == screenWidth && newScreenHeight == screenHeight) 
+            return;
+
+        // The buffer moves, so the borders must be repainted to wipe the old image.
+        centerCanvas(newScreenWidth, newScreenHeight);
+        needsClear = true;
     }
 
     public final void clearBuffer() 
@@ -57,7 +81,12 @@
 
     public final void paint(Graphics graphics) 
     {
-        // Fills the whole screen black once, so the borders around the buffer start black.
+        // Not every device delivers sizeChanged (for example when full screen mode takes effect
+        // late), so the screen size is checked on every paint as well.
+        updateLayout(getWidth(), getHeight());
+
+        // Fills the whole screen black whenever the layout changes or the canvas is shown again,
+        // so the borders never keep an image drawn at an old offset.
         if (needsClear) 
         {
             graphics.setColor(0x000000);
@@ -107,4 +136,20 @@
         releasedKey = keyCode;         
     }
 
+    protected final void sizeChanged(int newWidth, int newHeight) 
+    {
+        // Rotation or a late switch to full screen: recentre the buffer on the new size.
+        updateLayout(newWidth, newHeight);
+        repaint();
+    }
+
+    protected final void showNotify() 
+    {
+        // The screen may have changed size while hidden, and the borders may hold whatever
+        // another screen drew there, so they are always repainted when the canvas returns.
+        updateLayout(getWidth(), getHeight());
+        needsClear = true;
+        repaint();
+    }
+
 }
